The Setting message identifies its two oneof members by the bare numbers 5 and 6 wherever it reads, measures, hashes, writes or compares them. A reader has to remember which number means the Item and which means the bool, and nothing ties a check to the tag used beside it. The size and write code also tests the two members as if both could be set at once. Make these places say which member they handle, and make it plain that at most one applies. Encoded bytes, sizes, hashes, equality and accessor results must stay exactly as they are.

The message keeps its oneof as a number in kindCase and an untyped kindValue. Every piece of code that touches it has to know that 5 goes with an Item and 6 goes with a Boolean. Today that knowledge is spelled out as literals in getKindBool, getKindCase, getKindMessage, getSerializedSize, hashCode, writeTo and equals. The code is correct, but the meaning of each number has to be looked up in the comment on kindCase or worked out from the cast or the getter that happens to sit next to it.

What makes the literals awkward is that the same digit does two jobs. In writeTo, the 5 in the kindCase test selects the member, and the 5 passed to writeMessage is the tag that goes on the wire. They are equal because kindCase stores the field number, yet nothing in the line says so. The same pairing appears in getSerializedSize, and again in hashCode, where the number is both the case label and the value mixed into the hash. A slip in one of the digits used as a tag or mixed into the hash compiles cleanly and shows up only as a wrong length, a wrong tag or a wrong hash.

I want one name per member, used for both jobs. I call them KIND_MESSAGE_FIELD_NUMBER and KIND_BOOL_FIELD_NUMBER, because the accessors are already getKindMessage and getKindBool, and because a field number is what the value really is. The comment above them records that kindCase holds the same number while the member is set, which is the fact that justifies using a single name in both positions.

The second awkward point is the shape of the code in getSerializedSize and writeTo. Both use two separate if statements on kindCase, which reads as though both branches might run. They cannot, since neither branch changes kindCase and it cannot be 5 and 6 at the same time. hashCode and equals already express the same choice as a switch on kindCase, so I use that form in the other two as well. All four then read alike, and the size and write code can be compared branch by branch, which matters because the length computed by one has to match the bytes produced by the other.

An enum for the member would be the more ambitious route, but it doesn't fit here. kindCase is a plain int that SettingBuilder assigns directly from its own oneofCase, so changing its type would break that assignment. getKindCase also returns its own small codes, and the builder passes them to OneofCases.caseIndex, so those return values have to stay put. Int constants leave all of that alone and, being compile-time constants, can serve as case labels.

I keep the constants private. Only this class needs them for the present purpose, and a wider visibility would add names that other code could start to depend on. The builder probably has literals of its own for the same members, but that is a separate question and can be settled when someone works on that class. I also leave 0 as it is: it isn't a field number but the state in which neither member is set, and giving it a field-number name would mislead.

Take a message whose kindCase is 6 and whose kindValue is true. At present writeTo skips the test for 5, enters the test for 6 and calls writeBool with 6, which encodes as the bytes 0x30 0x01. With the switch it goes straight to the KIND_BOOL_FIELD_NUMBER branch and makes the same call with the same value, so the same two bytes come out. In getSerializedSize the call to addBoolSize receives the same three arguments, and its result still replaces size instead of being added to it. I keep the comment explaining that, since it is the one line in the method that is easy to misread.

For an Item, kindCase is 5. If the running hash is 1000 on reaching the switch in hashCode, the present line gives 37 * 1000 + 5, which is 37005, and the named constant gives 37005 too. The bool branch would give 37006 from the same start, before and after. getKindMessage still returns the stored Item for 5 and Item.DEFAULT_INSTANCE for anything else.

The edge case to watch is a kindCase that is neither 5 nor 6. Right now both if statements fail, and the size and write code move on to the unknown fields. The new switches end in an empty default, so 0 or an unexpected number still contributes nothing there. Each branch needs its own break, because falling from the Item branch into the bool branch would cast an Item to Boolean and throw.

A test should pin the results, not the names. For an Item, a true bool, a false bool and an unset oneof, it should check that getSerializedSize equals the number of bytes written and that those bytes match a fixed expected array. The false bool deserves its own case, because it is a set member and must still be written, unlike an unset oneof. The codes 1, 2 and 3 from getKindCase are worth asserting as well.

@@ -28,6 +28,12 @@
 
     public static final Setting defaultInstance = new Setting();
     public static final SettingParser parser = new SettingParser();
+    /**
+     * Field numbers of the two oneof members. kindCase holds the same number while that member is
+     * set, so one constant serves both as the case to test and as the tag to write.
+     */
+    private static final int KIND_MESSAGE_FIELD_NUMBER = 5;
+    private static final int KIND_BOOL_FIELD_NUMBER = 6;
     /**
      * Bit 0 records that field 4 was set; hasFlag, size, writeTo, hashCode and equals test this
      * bit rather than checking flag for null.
@@ -68,16 +74,16 @@
     public final boolean getKindBool() {
         // Unboxes kindValue only when case 6 is active and reports false otherwise, so an unset
         // oneof and a false bool read the same here.
-        return this.kindCase == 6 ? (java.lang.Boolean) kindValue : false;
+        return this.kindCase == KIND_BOOL_FIELD_NUMBER ? (java.lang.Boolean) kindValue : false;
     }
 
     public final int getKindCase() {
         // Maps the stored field number to another code: 5 gives 1, 6 gives 2, 0 gives 3 and any
         // other value gives 0; equals compares these codes, not kindCase itself.
         switch (kindCase) {
-            case 5:
+            case KIND_MESSAGE_FIELD_NUMBER:
                 return 1;
-            case 6:
+            case KIND_BOOL_FIELD_NUMBER:
                 return 2;
             case 0:
                 return 3;
@@ -94,7 +100,7 @@
 
     public final Item getKindMessage() {
         // Returns Item.DEFAULT_INSTANCE rather than null when the oneof is not on field 5.
-        return kindCase == 5 ? (Item) kindValue : Item.DEFAULT_INSTANCE;
+        return kindCase == KIND_MESSAGE_FIELD_NUMBER ? (Item) kindValue : Item.DEFAULT_INSTANCE;
     }
 
     public final java.lang.String getName() {
@@ -138,14 +144,18 @@
         }
 
 
-        if (kindCase == 5) {
-            size += CodedOutputStream.computeMessageSize(5, (Item) kindValue);
-        }
-
-        if (kindCase == 6) {
-            // addBoolSize returns the running total, so its result replaces size instead of being
-            // added to it.
-            size = HashCombiner.addBoolSize((java.lang.Boolean) kindValue, 6, size);
+        switch (kindCase) {
+            case KIND_MESSAGE_FIELD_NUMBER:
+                size += CodedOutputStream.computeMessageSize(
+                        KIND_MESSAGE_FIELD_NUMBER, (Item) kindValue);
+                break;
+            case KIND_BOOL_FIELD_NUMBER:
+                // addBoolSize returns the running total, so its result replaces size instead of
+                // being added to it.
+                size = HashCombiner.addBoolSize(
+                        (java.lang.Boolean) kindValue, KIND_BOOL_FIELD_NUMBER, size);
+                break;
+            default:
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -185,12 +195,12 @@
             hash = (53 * hash) + getFlag().hashCode();
         }
         switch (kindCase) {
-            case 5:
-                hash = (37 * hash) + 5;
+            case KIND_MESSAGE_FIELD_NUMBER:
+                hash = (37 * hash) + KIND_MESSAGE_FIELD_NUMBER;
                 hash = (53 * hash) + getKindMessage().hashCode();
                 break;
-            case 6:
-                hash = (37 * hash) + 6;
+            case KIND_BOOL_FIELD_NUMBER:
+                hash = (37 * hash) + KIND_BOOL_FIELD_NUMBER;
                 hash = (53 * hash) + Internal.hashBoolean(
                         getKindBool());
                 break;
@@ -241,12 +251,14 @@
             output.writeMessage(4, getFlag());
         }
 
-        if (kindCase == 5) {
-            output.writeMessage(5, (Item) kindValue);
-        }
-
-        if (kindCase == 6) {
-            output.writeBool(6, (java.lang.Boolean) kindValue);
+        switch (kindCase) {
+            case KIND_MESSAGE_FIELD_NUMBER:
+                output.writeMessage(KIND_MESSAGE_FIELD_NUMBER, (Item) kindValue);
+                break;
+            case KIND_BOOL_FIELD_NUMBER:
+                output.writeBool(KIND_BOOL_FIELD_NUMBER, (java.lang.Boolean) kindValue);
+                break;
+            default:
         }
         getUnknownFields().writeTo(output);
     }
@@ -275,10 +287,10 @@
             return false;
         }
         switch (kindCase) {
-            case 5:
+            case KIND_MESSAGE_FIELD_NUMBER:
                 if (!getKindMessage().equals(other.getKindMessage())) return false;
                 break;
-            case 6:
+            case KIND_BOOL_FIELD_NUMBER:
                 if (getKindBool()
                         != other.getKindBool()) return false;
                 break;
